The front and rear trunk buttons on the car screen each open a confirmation dialog before sending the trunk command. Two things go wrong there. The dialog names one car, but the request it sends on confirm goes to whatever URL the shared base-URL field holds at that moment, which may belong to a different car. And after a successful request the trunk button stays stuck: its icon is hidden, the spinner keeps spinning and the row no longer responds to taps. Confirming should always act on the car the dialog names, and the button should be usable again after either outcome.

Both trunk overloads that take views work the same way. The rear one assigns the static field api from the current App.car when it is called. Then it builds a MaterialAlertDialogBuilder whose title is App.car.getDisplay_name(). The positive button's listener hides the trunk icon, shows the progress bar, makes the row unclickable and posts to api + "actuate_trunk/". The front one does the same, with which_trunk set to "front".

The first problem is when the URL gets read. The existing comment in the rear listener already says it: api is read when the user confirms, not when the dialog is built, so the request uses whatever base URL was last written to the shared field by then. The field's own comment says methods that use it reassign it before each request. That means any other command that reassigns api while the dialog is open can move it under the dialog. If the bound car changes in that window and a later call rebuilds api from the new car, the confirm lands on the new car. The title, which was fixed when the dialog was built, still shows the old car's name.

Here is a concrete case. Car 42 is bound when the rear dialog opens, so the title shows car 42's display name and api is BASE_HOST + "api/car/42/". Before the user taps the positive button, the bound car becomes car 7 and some command rebuilds api as BASE_HOST + "api/car/7/". Today the confirm posts which_trunk "rear" to BASE_HOST + "api/car/7/actuate_trunk/", under a title that names car 42. A trunk toggles on a car the user never asked about. With the fix, the URL BASE_HOST + "api/car/42/actuate_trunk/" is fixed when the dialog opens, and that is where the post goes.

The fix for this is to capture, when the dialog is built, exactly what the dialog shows and what it will send. That means a final local with the full trunk URL and another with the display name, which are then used for both the title and the post. The assignment to api stays where it is. Other code may read that field, and keeping it updated costs nothing. The dialogs simply stop depending on it after they open.

I considered rebuilding the URL from App.car inside the positive listener instead. That would avoid the shared field, but it has the same flaw in a different form. It would read the car bound at confirm time, while the title was built from the car bound at open time. The name and the request have to come from the same moment, and the dialog's own title is the one the user actually reads. So both values get taken when the dialog is built.

The second problem is the loading state. The rear listener's comment says the icon, spinner and clickability are changed before the post, and that this class changes them back only when the request fails. The rear onSuccess comment makes it explicit that the loading views are left as they are and that restoring them rests with the caller. The front overload's comment says the same thing more briefly. So after a successful trunk command, the state this class set up is never undone here.

Both overloads are called from the car fragment, which passes its own trunk icon, progress bar, row layout and a callback. Whether that callback puts the views back is not something this class should depend on. The class is the one that put the row into a loading state, so it should take it out again. If the caller probably does restore the views somewhere as well, setting them to the same visible, gone and clickable values a second time does no harm.

The order on success matters a little. I restore the views first and then call carCallBack.onSuccess. That way a caller that wants a different final look, such as a changed icon, still gets the last word. Restoring after the callback would overwrite anything the caller did.

The same three view changes would now appear six times across the two overloads: going into loading before the post, and leaving it on error and on success. Writing them out by hand six times would make it easy to skip one of the paths. So I am adding a small private helper that takes the icon, the progress bar, the row layout and a loading flag, and sets visibility and clickability from that flag. It is private, so no caller outside the class notices it. It keeps the two overloads from drifting apart.

I am deliberately leaving a few things as they are. The front overload still has no null check on App.car. Its existing comment says so, and the captured display name reads App.car on the line just after the URL, which already dereferences it, so the behaviour with no car bound is unchanged. The Snackbar texts and the toasts keep their exact wording and order. In the front overload the views still change before the toast, and in the rear overload the toast still comes first. The request body is still the single which_trunk entry, and the endpoint path is unchanged.

The field comment on api needs a sentence saying the trunk dialogs copy the URL when they open. The comments inside both overloads that describe restoring the views only on failure, or leaving them for the caller, are now wrong and need rewriting. So does the rear listener's note that api is read when the user confirms. Callers compile unchanged, because no public signature moves.

There are edge cases. The user can cancel the dialog, and then nothing changes: the negative button has no listener, and the loading state is only entered inside the positive listener. If the request fails, the behaviour is the same as today: views restored, carCallBack.onError, then the Snackbar. The views and the activity are captured by the anonymous callbacks exactly as before, so their lifetime is no different from today.

A test should pin down that, after a successful response, the icon is visible, the progress bar is gone and the row is clickable, for both the front and the rear overload. It should also check that the URL posted on confirm is the one built when the dialog was shown, even if api is reassigned before the positive button is pressed. With a stubbed OkHttpUtils this would mean opening the dialog with car id 42, setting api to a car 7 URL, confirming, and asserting the posted URL ends in "api/car/42/actuate_trunk/".

Finally, I considered moving the whole dialog flow into one shared method parameterised by "front" or "rear". That would reshape both overloads and their texts far more than these two faults need. Capturing the values and sharing only the view toggle fixes both problems with the smallest change in behaviour.

@@ -39,6 +39,8 @@
      * Base URL for the car bound when the class is first loaded, or null if none was. For example,
      * car id 42 gives BASE_HOST + "api/car/42/". The bound car can change later, so methods that
      * use this field reassign it before each request instead of relying on this initial value.
+     * The trunk dialogs copy the full URL into a local when they open, because the field may be
+     * reassigned by another request before the user confirms.
      */
     public static String api = App.car == null ? null : Api.BASE_HOST + "api/car/" + App.car.getId() + "/";
 
@@ -89,6 +91,10 @@
         }
 
         api = Api.BASE_HOST + "api/car/" + App.car.getId() + "/";
+        // The URL and the title come from the car bound now, so confirming later sends the
+        // command to the car the dialog names even if api is reassigned while it is open.
+        final String trunkUrl = api + "actuate_trunk/";
+        final String carName = App.car.getDisplay_name();
 
         // Nothing is sent until the positive button is pressed. The negative button has no
         // listener, so it only closes the dialog.
@@ -103,23 +109,17 @@
                         ToastUtils.show("正在打开/关闭后备箱");
 
                         // The icon is hidden, the spinner shown and the row made unclickable
-                        // before the post. This class changes them back only when the request
-                        // fails.
-                        button_trunk_rear.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        backBoxLinear.setClickable(false);
-                        // api is read when the user confirms, not when the dialog is built, so it
-                        // holds whatever base URL was last assigned to the shared field by that
-                        // moment.
-                        OkHttpUtils.getInstace().post(api + "actuate_trunk/", lock, true, new AbstractNetWorkCallback<MsgBean>() {
+                        // before the post. Both outcomes below change them back.
+                        setTrunkLoading(button_trunk_rear, progressBar, backBoxLinear, true);
+                        // trunkUrl was fixed when the dialog was built, so it matches the car
+                        // named in the title.
+                        OkHttpUtils.getInstace().post(trunkUrl, lock, true, new AbstractNetWorkCallback<MsgBean>() {
                             // Errors go to the Snackbar and to carCallBack.
                             @Override
                             public void onError(String message) {
                                 // Undoes the loading state set before the post so the user can tap
                                 // the trunk row again.
-                                button_trunk_rear.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
-                                backBoxLinear.setClickable(true);
+                                setTrunkLoading(button_trunk_rear, progressBar, backBoxLinear, false);
                                 carCallBack.onError(message);
                                 Snackbar.make(activity.findViewById(R.id.tab_car), "车辆睡眠中无法打开后备箱", Snackbar.LENGTH_SHORT).show();
 
@@ -127,16 +127,16 @@
 
                             @Override
                             public void onSuccess(MsgBean bean) {
-                                // The loading views are left as they are on this path, so
-                                // restoring them rests with the caller, for example inside
-                                // carCallBack.onSuccess.
+                                // The loading state is undone before carCallBack runs, so the row
+                                // is usable again and the caller may still change the views after.
+                                setTrunkLoading(button_trunk_rear, progressBar, backBoxLinear, false);
                                 carCallBack.onSuccess(bean);
                                 Snackbar.make(activity.findViewById(R.id.tab_car), "后备箱已打开，用完请及时关闭", Snackbar.LENGTH_SHORT).show();
                             }
                         });
                     }
                 })
-                .setTitle(App.car.getDisplay_name())
+                .setTitle(carName)
                 .setMessage("是否确认远程打开后备箱")
                 .show();
     }
@@ -229,8 +229,11 @@
         // This overload has no null check on App.car. Both this URL and the dialog title
         // dereference it, so the caller must ensure a car is bound.
         api = Api.BASE_HOST + "api/car/" + App.car.getId() + "/";
+        // Fixed now so the request goes to the car named in the title, whatever api holds later.
+        final String trunkUrl = api + "actuate_trunk/";
+        final String carName = App.car.getDisplay_name();
         // Same flow as the rear-trunk dialog, with which_trunk "front". The views change on tap
-        // and are restored here only when the request fails.
+        // and are restored here when the request fails or succeeds.
         new MaterialAlertDialogBuilder(activity, R.style.Theme_MaterialComponents_BottomSheetDialog)
                 .setNegativeButton(R.string.string_cancel, null)
                 .setPositiveButton(R.string.string_sure,
@@ -238,25 +241,22 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                button_trunk_front.setVisibility(View.GONE);
-                                progressBar.setVisibility(View.VISIBLE);
-                                frontBoxLinear.setClickable(false);
+                                setTrunkLoading(button_trunk_front, progressBar, frontBoxLinear, true);
                                 Map<String, Object> lock = new HashMap<>();
                                 lock.put("which_trunk", "front");
                                 ToastUtils.show("正在打开/关闭前备箱");
 
-                                OkHttpUtils.getInstace().post(api + "actuate_trunk/", lock, true, new AbstractNetWorkCallback<MsgBean>() {
+                                OkHttpUtils.getInstace().post(trunkUrl, lock, true, new AbstractNetWorkCallback<MsgBean>() {
                                     @Override
                                     public void onError(String message) {
-                                        button_trunk_front.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
-                                        frontBoxLinear.setClickable(true);
+                                        setTrunkLoading(button_trunk_front, progressBar, frontBoxLinear, false);
                                         carCallBack.onError(message);
                                         Snackbar.make(activity.findViewById(R.id.tab_car), "车辆睡眠中无法打开前备箱", Snackbar.LENGTH_SHORT).show();
                                     }
 
                                     @Override
                                     public void onSuccess(MsgBean bean) {
+                                        setTrunkLoading(button_trunk_front, progressBar, frontBoxLinear, false);
                                         carCallBack.onSuccess(bean);
                                         Snackbar.make(activity.findViewById(R.id.tab_car), "前备箱已打开，用完请及时关闭", Snackbar.LENGTH_SHORT).show();
                                     }
@@ -264,9 +264,19 @@
 
                             }
                         })
-                .setTitle(App.car.getDisplay_name())
+                .setTitle(carName)
                 .setMessage("是否确认远程打开前备箱")
                 .show();
+    }
+
+    /*
+    功能：切换备箱按钮的加载状态
+    参数：备箱图标, 进度条, 备箱按钮布局, loading(请求进行中为true)
+     */
+    private static void setTrunkLoading(ImageView icon, ProgressBar progressBar, LinearLayout row, boolean loading) {
+        icon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        row.setClickable(!loading);
     }
 
     /*
